Init info from the server arrives entirely as text, so every caller has to interpret it alone. Anti-addiction and the floating ball switch are "1"-style flags that each caller compares by hand. The real-name authentication time point is a number in a string. Code that reads it checks for empty, checks for "0", then parses it, and that parse throws on anything non-numeric or padded with spaces. The init info should offer interpreted values for these fields that never throw on odd server text. The raw string getters and setters must keep working exactly as they do now.

The class is a plain Gson model for the init response. Every field is a String carrying a @SerializedName key, with a matching getter and setter and nothing else. The comments already admit the awkwardness. The anti-addiction getter says callers must compare the string value. The float show getter warns that a missing key gives null, not false. The time point getter says the value is raw text in whatever format the server sends. So the class hands all interpretation to its callers.

In the program, the time point is read by a sensor-log helper. It fetches the InitInfo from PayManager, returns early when TextUtils.isEmpty reports the time point empty, treats "0" specially, and then calls Integer.parseInt on the string. Tests set the time point to "60" and expect getIsAntiAddiction to return "1". Those tests confirm "1" as the server's "on" value for the anti-addiction flag and a decimal string for the time point.

The weak spot is easy to see. Integer.parseInt throws NumberFormatException on "abc", on " 60 " with spaces, and on a value too large for an int. The helper guards only against empty and "0". A malformed time point from the server therefore turns into an exception deep in a logging path. Every other caller that wants the number has to repeat the same three steps. The flags have the same weakness in a smaller form: each caller writes its own "1".equals(...). One of them will eventually forget the null case, or compare against "true", or not trim.

I want the model to own the interpretation, because it is the one place that knows these fields are text. A separate utility class would also work. But the parsing rules belong to the field meanings, and callers already get the InitInfo object itself, so accessors on the object are the natural place. I keep every existing getter and setter untouched, along with every @SerializedName spelling. Gson keeps filling the same fields from the same keys, so nothing on the wire or in saved data changes. All the new members are methods or static constants. Gson ignores static fields and does not serialise methods, so the JSON shape stays the same.

For the flags, I add isAntiAddictionEnabled and isFloatShowEnabled. Both go through one private helper that returns true only when the trimmed text equals a private constant holding "1". Null, empty, "0" and anything else count as off. For anti-addiction the "1" convention is pinned by the existing test. For the floating ball switch I am assuming the server uses the same convention. That is probably so, since both are switches in the same response, but it still has to be checked against the server's documentation before anyone relies on it. I keep the constant private because callers have no reason to compare raw strings themselves once the boolean exists.

For the time point, I add getTimePointValue, which returns an int, and hasTimePoint, which says whether that int is usable. The unusable case needs a sentinel. Zero cannot serve, because the helper already treats "0" differently from empty: "0" is a meaningful value and must come back as 0. So I add a public constant TIME_POINT_UNSET equal to -1. It is public because callers have to compare against it, or use hasTimePoint instead. Negative values are also mapped to the sentinel. A negative time point makes no sense for an authentication moment, and letting -1 through as a real value would collide with the sentinel anyway.

The parsing lives in a private static helper. It returns the sentinel for null, and for text that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException, and maps a negative result to the sentinel. Catching the exception is the right tool here because parseInt already handles overflow, stray characters and a leading sign. Writing my own digit scan would only reproduce those rules with new bugs. Trimming before parsing is deliberate, because server text padded with whitespace is the most likely harmless deviation.

Some examples with concrete values. Time point "60": today parseInt gives 60, and under the new accessor getTimePointValue also gives 60 and hasTimePoint is true. Time point " 60 ": today the helper's isEmpty check passes, it is not "0", and parseInt throws NumberFormatException. Under the new accessor the value is 60. Time point "abc": today parseInt throws, while the new accessor gives -1 and hasTimePoint is false. Time point "0": the new accessor gives 0 and hasTimePoint is true, which matches the helper keeping "0" apart from empty. Null or "": both give -1. For the flag, "1" and " 1" give true, while "0", "true", "" and null give false. The raw getter still returns exactly what was set in every case.

One edge is a value beyond int range such as "99999999999". parseInt throws, so the accessor returns the sentinel rather than a truncated number. Another is "+5", which parseInt accepts as 5; I let that stand because it is still a valid non-negative number. I do not touch the setters. Setting "60" still stores "60", and the raw getter stays the source of truth. The parsed accessors read from the stored field on every call, so no cached value can drift out of sync with a later setter call.

I also mend the comments the change affects. The anti-addiction getter's comment says callers must compare the string value; that stops being true, so it now points to the interpreted accessor. The float show comment still holds for the raw getter, so I extend it to mention the boolean form. The time point getter's comment stays accurate as written. The class Javadoc currently says only "Initialize information". I add a short paragraph saying that fields arrive as text and that flags and the time point also have interpreted accessors that never throw, so a reader knows to look for them.

I leave initStatus alone on purpose. Nothing in the file or its uses tells me which strings mean success or failure. Inventing an isInitSuccess would be guessing at a protocol. The same goes for time and sign. They are stored unchanged, and the comment says no signature check happens here; turning that into a check is outside this task and not something I want to touch. The H5 link and rebate URL are plain strings with no interpretation needed beyond what callers already do.

Callers stay compatible. PayManager's setter, the sensor-log helper's three calls and all test usages use only the existing getters and setters, which are unchanged, so they compile and behave as today. Moving the helper onto getTimePointValue is a natural follow-up elsewhere, and it would remove its uncaught parse. But that is a different file, and this change only makes the safe path available.

A test should pin down the time point mapping at its boundaries: "60" gives 60, "0" gives 0, " 60 " gives 60, and "abc", "", null, "-5" and an out-of-range value all give TIME_POINT_UNSET with hasTimePoint false. For the flags it should cover "1" and " 1" as true and "0", "true", "" and null as false, for both anti-addiction and float show. It should also check that the raw getters still return the exact strings set, including "1" for anti-addiction and "60" for the time point, so the existing assertions keep their meaning.

Finally, the public surface grows by four methods and one constant: isAntiAddictionEnabled, isFloatShowEnabled, getTimePointValue, hasTimePoint and TIME_POINT_UNSET. Nothing existing changes its name, result, exception or default. The two private helpers keep the interpretation rules in one place, so a later change to the flag convention touches a single line.

@@ -5,8 +5,18 @@
 
 /**
  * Initialize information.
+ *
+ * <p>The server sends every field as text. Next to the raw getters, the flags and the real-name
+ * authentication time point also have interpreted accessors that never throw on unexpected
+ * values.
  */
 public class InitInfo extends BaseInfo {
+    /** Value the server sends for a switched-on flag. */
+    private static final String FLAG_ON = "1";
+
+    /** Returned by {@link #getTimePointValue()} when no usable time point is present. */
+    public static final int TIME_POINT_UNSET = -1;
+
     /**
      * Whether anti-addiction is enabled.
      */
@@ -43,9 +53,21 @@
      * @return The anti-addiction flag
      */
     public String getIsAntiAddiction() {
-        // Anti-addiction arrives as text rather than a boolean, so callers must compare the string
-        // value.
+        // Anti-addiction arrives as text rather than a boolean; isAntiAddictionEnabled() gives the
+        // interpreted value.
         return isAntiAddiction;
+    }
+
+    /**
+     * Tells whether anti-addiction is switched on.
+     *
+     * <p>Only the value {@code "1"} counts as on, ignoring surrounding whitespace. A missing key or
+     * any other value counts as off.
+     *
+     * @return true if anti-addiction is enabled
+     */
+    public boolean isAntiAddictionEnabled() {
+        return isFlagOn(isAntiAddiction);
     }
 
     /**
@@ -177,8 +199,21 @@
      * @return The float show
      */
     public String getFloatShow() {
-        // The display switch is a string, so a missing key gives null, not false.
+        // The display switch is a string, so a missing key gives null, not false;
+        // isFloatShowEnabled() gives the interpreted value.
         return floatShow;
+    }
+
+    /**
+     * Tells whether the floating ball should be shown.
+     *
+     * <p>Only the value {@code "1"} counts as on, ignoring surrounding whitespace. A missing key or
+     * any other value counts as off.
+     *
+     * @return true if the floating ball display switch is on
+     */
+    public boolean isFloatShowEnabled() {
+        return isFlagOn(floatShow);
     }
 
     /**
@@ -201,6 +236,27 @@
     }
 
     /**
+     * Gets the real-name authentication time point as a number.
+     *
+     * <p>Surrounding whitespace is ignored. A missing, empty, non-numeric, out of range or negative
+     * value gives {@link #TIME_POINT_UNSET}, so bad server text never throws. {@code "0"} gives 0.
+     *
+     * @return The parsed time point, or {@link #TIME_POINT_UNSET}
+     */
+    public int getTimePointValue() {
+        return parseNonNegative(timePoint);
+    }
+
+    /**
+     * Tells whether the server sent a usable real-name authentication time point.
+     *
+     * @return true if {@link #getTimePointValue()} is not {@link #TIME_POINT_UNSET}
+     */
+    public boolean hasTimePoint() {
+        return getTimePointValue() != TIME_POINT_UNSET;
+    }
+
+    /**
      * Sets the real-name authentication time point.
      *
      * @param timePoint the new time point
@@ -208,4 +264,37 @@
     public void setTimePoint(String timePoint) {
         this.timePoint = timePoint;
     }
+
+    /**
+     * Interprets a textual server flag.
+     *
+     * @param value the raw flag text, may be null
+     * @return true only if the trimmed text equals {@link #FLAG_ON}
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses a non-negative decimal number from server text.
+     *
+     * @param value the raw text, may be null
+     * @return the parsed number, or {@link #TIME_POINT_UNSET} if the text is missing, empty, not a
+     *     decimal integer, out of int range or negative
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return TIME_POINT_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_POINT_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? TIME_POINT_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_POINT_UNSET;
+        }
+    }
 }
